The sample ticket shown at the top of My tickets before the tutorial is viewed stays in the list after the user opens the tutorial and comes back. It only disappears when the list happens to reload. Once the tutorial has been viewed, the sample should be gone as soon as the list is shown again.

When the tutorial has not been viewed, onLoadFinished wraps the loaded cursor in a MergeCursor with a one-row MatrixCursor carrying the isDummy marker. It then hands that merged cursor to the adapter. Tapping the sample's sub-row starts TutorialTicketActivity. Coming back to this fragment does not re-run that decision, because it is only made when the loader delivers. So the sample row stays in front of the real tours even though PreferenceHelper.getTutorialViewed is now true, probably until a refresh or a content change triggers a new query.

I want the check repeated when the fragment resumes. Restarting the loader would work, but it pays for a full query of the ticket list view just to drop one synthetic row. It also resets the list while the user is looking at it. MergeCursor gives no way back to its parts, so I keep a reference to the unmerged cursor in onLoadFinished before any merge happens. In onResume, if the adapter currently holds a MergeCursor and the tutorial has been viewed, I swap the raw cursor back in. I do not close the old merged cursor. Closing it would close the loader-owned data cursor underneath, and swapCursor does not close it either.

The stored reference has to follow the loader's lifecycle. onLoaderReset clears it along with the adapter's cursor, so a released cursor is never swapped back in. Subclasses that return true from isSubClassCall never get a MergeCursor, so the new check does nothing for them. On the first resume the adapter has no cursor yet, so nothing happens then either. swapCursor still clears the sub-row map and recomputes immediate tickets as before. Removing the row shifts later rows up by one, which is acceptable for a one-time tutorial dismissal. A test should pin down that the sample is present before the tutorial is viewed and absent after a resume that follows viewing it. It should also check that a resume with the tutorial still unviewed keeps the sample.

For example, take three tours with mTourOffset 3 and the tutorial unviewed. getCount returns min(4 + 1, 3 + 1 + 1) = 5: header, sample and three tours. After the tutorial is viewed and the fragment resumes, the current code still shows those 5 rows. With the change, the adapter holds the plain cursor and getCount returns min(3 + 1, 3 + 1) = 4: header and three tours.

@@ -114,6 +114,8 @@
 
     private View mHeaderView;
     private View mHeaderViewEmpty;
+    /** Cursor delivered by the loader, before the tutorial sample is merged in front of it. */
+    private Cursor mRawCursor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -439,6 +441,9 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Kept unmerged so the sample can be dropped later without waiting for a new query.
+        mRawCursor = data;
+
         // After a refresh, every tour is treated as new again, so each one starts expanded on its
         // next bind.
         if (isRefreshing()) {
@@ -462,7 +467,20 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's reference to the cursor the loader is releasing.
+        mRawCursor = null;
         mAdapter.swapCursor(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Once the tutorial has been viewed, the merged sample is removed on return by going back
+        // to the loader's own cursor; the merged cursor is not closed, as that would close it too.
+        if (mAdapter.getCursor() instanceof MergeCursor
+                && PreferenceHelper.getTutorialViewed(getActivity())) {
+            mAdapter.swapCursor(mRawCursor);
+        }
     }
 
     @Override
